Pressing the delete key in the chat box removes one code point before the cursor, or the selected range. Many emoji are made of several code points: a base with a variation selector, a skin tone, or a joined family sequence. Deleting after one of these leaves a broken leftover, and a selection that cuts through an emoji leaves half of it behind. Deleting should remove every emoji in the emoji list as a whole, both before the cursor and at either edge of a selection. Plain characters and surrogate pairs should delete as they do now.

Today `delClick` does two things. With a selection it deletes between the smaller and the larger of the two selection ends. With a bare cursor it steps back by `Character.charCount(Character.codePointBefore(text, start))` and deletes that span. This is correct for single characters and for surrogate pairs. The method's comment says an emoji counts as one, but the code only treats one code point as one. The emoji list from `EmojiManager.getEmojiList()` probably contains entries longer than one code point, and `markEmoji` matches those entries as whole strings.

The failure is easy to show. Take the text "好❤️", where the heart is "\u2764\uFE0F", with the cursor at 3. The code point before 3 is U+FE0F, which is one char long, so the present code deletes range 2..3 and leaves "好\u2764". That is a bare text-style heart. If the list only holds the "\u2764\uFE0F" form, `markEmoji` no longer matches it, so after the watcher reruns the leftover also loses its enlarged size. A family sequence built with joiners would shed one piece per key press and show odd intermediate glyphs along the way. A selection whose edge lands inside such a sequence leaves a fragment in the same way.

I want deletion to respect the same units that `markEmoji` already recognises, namely the strings in the emoji list. One option is a general grapheme-cluster break iterator. That would bring in new behaviour the rest of the class does not share, and it could disagree with what the list enlarges. Reusing the list keeps "what is shown as one emoji" and "what is deleted as one emoji" the same thing.

The approach is to keep the existing code-point step and then push the resulting boundary outward if it falls strictly inside an occurrence of a listed emoji. I add two small private helpers. `widenStart` moves a position back to the start of any emoji that covers it. `widenEnd` moves a position forward to the end of any emoji that covers it. Each helper searches from `pos - emoji.length() + 1`, so the first hit found by `indexOf` that starts before `pos` must overlap `pos`. Across all emoji, `widenStart` keeps the smallest start and `widenEnd` keeps the largest end. For the cursor case I call `widenStart` on the code-point step. For a selection I widen the lower end back and the upper end forward.

Running the example again under the new lines: the step gives 2, and `widenStart(…, 2)` finds "❤️" at 1 because 1 < 2. The range becomes 1..3 and the result is "好". For "a😀" with the cursor at 3, the step lands at 1. That is the emoji's own start and not strictly inside it, so it stays at 1 and the deletion matches today's. A plain "ab" with the cursor at 2 deletes only "b", exactly as now.

Some edge cases need care. At position 0, `widenStart` searches from 0, and no hit can start before 0. At the end of the text, `widenEnd` cannot find an occurrence that starts before the end and also extends past it, so the position stays where it is. Empty entries cannot be in the list, because `markEmoji` would never finish its loop on one, so I add no extra guard for them. Reversed selections are still handled by `Math.min` and `Math.max` before widening. If the cursor sits inside an emoji, only the start widens, which still removes the broken part in front of the cursor.

Callers keep the same signature and call it the same way from the chat and comment screens. They only notice that multi-code-point emoji vanish in one press. The rendering side and the text watcher in `initEmoticonsEditText` stay as they are. Because the deleted range now ends on emoji boundaries, the watcher's respan keeps the remaining emoji enlarged. The class comment and the `delClick` comment both need to say that whole emoji are removed.

A test should cover four cases. First, a variation-selector heart and a joined sequence should each disappear with one `delClick`. Second, a selection starting or ending mid-emoji should widen to the full emoji. Third, plain text and surrogate-pair emoji should delete the same as today. Fourth, cursor 0 and an empty field should do nothing.

@@ -13,7 +13,7 @@
 
 import github.ll.emotionboard.widget.EmoticonsEditText;
 
-/** 表情文字工具: shows the chat's emoji a little larger than the text, and deletes before the cursor. */
+/** 表情文字工具: shows the chat's emoji a little larger than the text, and deletes before the cursor a whole emoji at a time. */
 public class SimpleCommonUtils {
 
     private static final float EMOJI_SCALE = 1.3f;
@@ -29,7 +29,11 @@
         textView.setText(text);
     }
 
-    /** Deletes the selection, or the one character (an emoji counts as one) before the cursor. */
+    /**
+     * Deletes the selection, or the one character before the cursor. A listed emoji is never cut:
+     * it goes as a whole, even when it is made of several code points, and a selection that ends
+     * inside one is widened to take all of it.
+     */
     public static void delClick(EditText editText) {
         Editable text = editText.getText();
         int start = editText.getSelectionStart();
@@ -38,9 +42,11 @@
             return;
         }
         if (start != end) {
-            text.delete(Math.min(start, end), Math.max(start, end));
+            String content = text.toString();
+            text.delete(widenStart(content, Math.min(start, end)), widenEnd(content, Math.max(start, end)));
         } else if (start > 0) {
-            text.delete(start - Character.charCount(Character.codePointBefore(text, start)), start);
+            int from = start - Character.charCount(Character.codePointBefore(text, start));
+            text.delete(widenStart(text.toString(), from), start);
         }
     }
 
@@ -57,6 +63,30 @@
         });
     }
 
+    /** Moves {@code pos} back to the start of any listed emoji that it falls inside. */
+    private static int widenStart(String text, int pos) {
+        int from = pos;
+        for (String emoji : EmojiManager.getEmojiList()) {
+            int at = text.indexOf(emoji, Math.max(0, pos - emoji.length() + 1));
+            if (at >= 0 && at < from) {
+                from = at;
+            }
+        }
+        return from;
+    }
+
+    /** Moves {@code pos} forward to the end of any listed emoji that it falls inside. */
+    private static int widenEnd(String text, int pos) {
+        int to = pos;
+        for (String emoji : EmojiManager.getEmojiList()) {
+            int at = text.indexOf(emoji, Math.max(0, pos - emoji.length() + 1));
+            if (at >= 0 && at < pos) {
+                to = Math.max(to, at + emoji.length());
+            }
+        }
+        return to;
+    }
+
     private static void markEmoji(Spannable text) {
         for (String emoji : EmojiManager.getEmojiList()) {
             int at = text.toString().indexOf(emoji);
